When a suspension start or end time cannot be read, the handler only writes a debug line ("unreadable time …") and carries on. An unreadable start then silently means "suspended now" and an unreadable end means "never ends". The log does not say which field failed, why no format matched, or what was decided instead. Falling back to the phone clock is just as quiet when the server answers without a usable Date header.

Every such failure should produce a warning that names the field, the text, roughly where parsing broke down and the fallback used.

The handler's job is small: turn the suspension start and end texts into dates and compare them with a "now" taken from the server. Both halves can fail, and both failures change what the driver experiences. Today neither leaves a trace that explains itself. When parseTime finds no matching format it logs "SuspendTimeHandler: unreadable time " plus the raw text, at debug level, and returns null. Each caller then treats that null exactly like an unset time. getStartSuspendRemainTime reports 0, so the suspension starts immediately. getEndSuspendRemainTime reports -1 and checkSuspendIsOutTime reports false, so the suspension never runs out.

That fallback is defensible, but it is a real decision with real consequences, and the log gives no hint of it. It does not say whether the text was the start or the end. It does not say which formats were tried or how close any of them came. It does not say that the suspension is now open-ended or already in force.

The parse helper makes this worse. It wraps everything, including the SimpleDateFormat constructor, in a catch of Exception that returns null. The offset patterns use the "X" zone letter, and some older runtimes probably reject that letter when the format is built. On such a device every "+08:00" time would count as unreadable, and nothing would record that the pattern itself was the problem rather than the text.

The clock side has the same gap. In onGetServerTimeSuccess, a null date or a zero time quietly becomes System.currentTimeMillis() with no log at all. onGetServerTimeError logs at debug level and concatenates the message directly, so a null message prints as "null".

I want each of these degradations to produce one warning that carries enough detail to act on. For parsing, the warning should hold four things: the field name, the trimmed text, how far the most successful format got, and what the handler does instead. The consequence differs per field, so the simplest approach is to have the public methods tell parseTime both. The start method passes "start" and "treating the suspension as started now". The two end methods pass "end" and "treating the suspension as having no end". That keeps the decision next to the code that makes it, and parseTime only has to report it.

To know how far a format got, parse has to stop discarding its ParsePosition. There are two failure shapes. One is a null result, where getErrorIndex tells where the format gave up. The other is a date that covers only a prefix, where getIndex shows where the match stopped short of the end. Both feed a small private collector, ParseFailure, which keeps the furthest index seen across all five attempts. The same collector also gathers any pattern that could not be built or that threw while parsing, with the exception message.

The constructor and the parse call get separate, narrower catches: IllegalArgumentException for building the format and RuntimeException for parsing. The result is unchanged, since null is still returned and the next format is still tried, but the reason survives. Furthest-wins is a deliberate choice. The first pattern tried is rarely the one the sender meant, and the deepest match is usually the intended format with one wrong piece.

I considered making parseTime return a richer result, or throwing and letting callers choose. Either would reshape three public methods that SuspensionPresenter relies on, and the presenter currently gets plain millisecond values and booleans. The task is about explaining failures, not changing what the presenter receives. So every return value stays as it is, and only the logging and its level change, from Timber.d to Timber.w.

Here is a start time of "2024-05-01T02:30Z", which is missing its seconds. Today getStartSuspendRemainTime calls back with 0, and the log says "SuspendTimeHandler: unreadable time 2024-05-01T02:30Z". With the change, the two UTC patterns parse "2024-05-01T02:30" as far as the minutes and then expect ":" at index 16 where the text ends. The two offset patterns expect ":" at index 16 and find "Z". The space-separated pattern fails at index 10 on the "T". The callback still receives 0, but the warning reads: unreadable suspension start time "2024-05-01T02:30Z" (the closest format stopped at index 16); treating the suspension as started now.

A second case is an end time of "2024-05-01 10:00:00 +08". The last pattern matches 19 characters and leaves " +08" unexplained, so getIndex is 19, not the length of 23. The T patterns all stop at index 10. getEndSuspendRemainTime still calls back with -1 and checkSuspendIsOutTime with false. The warning now names the end field, index 19, and "treating the suspension as having no end".

The index is a hint, not a diagnosis. With setLenient(false), an out-of-range value such as month 13 probably fails only when the calendar is resolved, and SimpleDateFormat then reports the start of the text as the error index. Because the furthest index wins across patterns, another format's index 10 would be reported for such a text. That is still useful, because it shows the date part was reached. The collector starts at -1, and if every pattern throws before parsing, the description says so rather than printing a negative index. If a pattern cannot be built, its name and the exception message are appended under "unusable formats". On a device that rejects "X", that line explains the failure directly. The index in the message is relative to the trimmed text, so the warning prints the trimmed text to keep the two consistent.

On the clock side, onGetServerTimeSuccess should log when the time is null or not positive, showing the value it got, before using the phone clock. I keep the existing serverTime > 0 test as the condition, just split it into an early branch. onGetServerTimeError should say "no reason given" instead of printing null or an empty message, and both fallbacks should warn instead of debug. deliver and its isReleased check stay the same, so a released handler still drops results silently, as documented.

The Javadoc on the three public methods currently says only that an unreadable time "counts as now", "gives -1" or "never runs out", and the one on parseTime says only that it returns null when no format matches. Each needs a clause saying a warning is logged, or it will read as silent after the change.

A test should pin down several things. First, the return values for the two examples above must not change: 0 for the start, -1 and false for the end. Second, a well-formed UTC text, an offset text and a local text must still parse to the same instants, with no warning. Third, the warning must name the right field and fallback for each public method. Fourth, the reported index must be 16 for "2024-05-01T02:30Z" and 19 for the trailing-offset case. Finally, when the server callback delivers a null date, an epoch date, or an error with a null message, the handler must still call back with the phone time and log a warning rather than fail.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Milliseconds until the suspension starts. An unset or unreadable start counts as now (0).
+     * Milliseconds until the suspension starts. An unset or unreadable start counts as now (0); an
+     * unreadable one is logged as a warning.
      */
     public void getStartSuspendRemainTime(String startTime, final GetSuspendRemainCallback callback) {
-        final Date start = parseTime(startTime);
+        final Date start = parseTime("start", startTime, "treating the suspension as started now");
         requestCurrentTime(new CurrentTimeCallback() {
             @Override
             public void onCurrentTime(long currentTimeMillis) {
@@ -57,10 +58,10 @@
 
     /**
      * Milliseconds until the suspension ends; negative once it has ended. An unset or unreadable
-     * end gives -1, since there is no end to wait for.
+     * end gives -1, since there is no end to wait for; an unreadable one is logged as a warning.
      */
     public void getEndSuspendRemainTime(String endTime, final GetSuspendRemainCallback callback) {
-        final Date end = parseTime(endTime);
+        final Date end = parseTime("end", endTime, "treating the suspension as having no end");
         requestCurrentTime(new CurrentTimeCallback() {
             @Override
             public void onCurrentTime(long currentTimeMillis) {
@@ -70,10 +71,11 @@
     }
 
     /**
-     * True when the end time has been reached. A suspension without a readable end never runs out.
+     * True when the end time has been reached. A suspension without a readable end never runs out;
+     * an unreadable end is logged as a warning.
      */
     public void checkSuspendIsOutTime(String endTime, final CheckSuspendIsOutTimeCallBack callback) {
-        final Date end = parseTime(endTime);
+        final Date end = parseTime("end", endTime, "treating the suspension as having no end");
         requestCurrentTime(new CurrentTimeCallback() {
             @Override
             public void onCurrentTime(long currentTimeMillis) {
@@ -109,12 +111,20 @@
             public void onGetServerTimeSuccess(Date date) {
                 // A missing Date header reads as 0; fall back to the phone clock then.
                 long serverTime = date == null ? 0 : date.getTime();
-                deliver(callback, serverTime > 0 ? serverTime : System.currentTimeMillis());
+                if (serverTime <= 0) {
+                    Timber.w("SuspendTimeHandler: server answered without a usable Date header ("
+                            + serverTime + " ms), using phone time.");
+                    deliver(callback, System.currentTimeMillis());
+                    return;
+                }
+                deliver(callback, serverTime);
             }
 
             @Override
             public void onGetServerTimeError(String message) {
-                Timber.d("SuspendTimeHandler: server time unavailable, using phone time. " + message);
+                Timber.w("SuspendTimeHandler: server time unavailable ("
+                        + (message == null || message.isEmpty() ? "no reason given" : message)
+                        + "), using phone time.");
                 deliver(callback, System.currentTimeMillis());
             }
         });
@@ -132,43 +142,90 @@
     }
 
     /**
-     * Tries each accepted format; the whole text must match. Returns null when none does.
-     */
-    private Date parseTime(String time) {
+     * Tries each accepted format; the whole text must match. Returns null when none does, after
+     * logging a warning that names the field, the text, how far the closest format got and the
+     * fallback the caller applies instead.
+     */
+    private Date parseTime(String field, String time, String fallback) {
         if (isTimeNotSet(time)) {
             return null;
         }
         String text = time.trim();
         TimeZone utc = TimeZone.getTimeZone("UTC");
+        ParseFailure failure = new ParseFailure();
         // A trailing "Z", or no zone at all, is UTC, as in DateOperateUtils.utcTolocal.
         String utcText = text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
-        Date date = parse(utcText, "yyyy-MM-dd'T'HH:mm:ss.SSS", utc);
-        if (date == null) date = parse(utcText, "yyyy-MM-dd'T'HH:mm:ss", utc);
+        Date date = parse(utcText, "yyyy-MM-dd'T'HH:mm:ss.SSS", utc, failure);
+        if (date == null) date = parse(utcText, "yyyy-MM-dd'T'HH:mm:ss", utc, failure);
         // An offset such as +08:00.
-        if (date == null) date = parse(text, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", null);
-        if (date == null) date = parse(text, "yyyy-MM-dd'T'HH:mm:ssXXX", null);
-        if (date == null) date = parse(text, "yyyy-MM-dd HH:mm:ss", null);
+        if (date == null) date = parse(text, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", null, failure);
+        if (date == null) date = parse(text, "yyyy-MM-dd'T'HH:mm:ssXXX", null, failure);
+        if (date == null) date = parse(text, "yyyy-MM-dd HH:mm:ss", null, failure);
         if (date == null) {
-            Timber.d("SuspendTimeHandler: unreadable time " + time);
+            Timber.w("SuspendTimeHandler: unreadable suspension " + field + " time \"" + text
+                    + "\" (" + failure.describe() + "); " + fallback);
         }
         return date;
     }
 
-    private Date parse(String text, String pattern, TimeZone timeZone) {
+    /**
+     * Collects why parseTime rejected a text, for its warning.
+     */
+    private static class ParseFailure {
+        /** Furthest character index any format reached before it failed; -1 before any attempt. */
+        private int furthestIndex = -1;
+        /** Formats that could not be used at all, with the reason. */
+        private final StringBuilder problems = new StringBuilder();
+
+        void reachedIndex(int index) {
+            furthestIndex = Math.max(furthestIndex, index);
+        }
+
+        void formatProblem(String pattern, Exception e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(pattern).append(": ").append(e.getMessage());
+        }
+
+        String describe() {
+            String text = furthestIndex < 0
+                    ? "no format could be tried"
+                    : "the closest format stopped at index " + furthestIndex;
+            return problems.length() == 0 ? text : text + "; unusable formats: " + problems;
+        }
+    }
+
+    private Date parse(String text, String pattern, TimeZone timeZone, ParseFailure failure) {
+        SimpleDateFormat format;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
-            format.setLenient(false);
-            if (timeZone != null) {
-                format.setTimeZone(timeZone);
-            }
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date == null || position.getIndex() != text.length()) {
-                return null;
-            }
-            return date;
-        } catch (Exception e) {
-            return null;
-        }
+            format = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        } catch (IllegalArgumentException e) {
+            // Runtimes without the "X" zone letter refuse the offset patterns; the others still run.
+            failure.formatProblem(pattern, e);
+            return null;
+        }
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(text, position);
+        } catch (RuntimeException e) {
+            failure.formatProblem(pattern, e);
+            return null;
+        }
+        if (date == null) {
+            failure.reachedIndex(position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            // The format matched a prefix only; the rest of the text is unexplained.
+            failure.reachedIndex(position.getIndex());
+            return null;
+        }
+        return date;
     }
 }
